In the game betting record, every link the user taps opens inside the same embedded web page area, but the system Back key takes no account of that. Someone who has followed a link from the list to a further page and presses Back leaves the record screen, when they expect to return to the list.

Back should return to the previously visited page for as long as there is one, one page per press, and only then leave the screen as it does today. Presses made while the user is elsewhere on the screen should not be affected.

The client in this fragment answers shouldOverrideUrlLoading by loading the url into the same view and returning true. Every tapped link therefore replaces the record page in place, and the WebView collects a history as the user moves around. Nothing in the setup in afterOnCreate puts that history to use: it runs initWebview and then loads the first page. A Back press is left to whatever hosts the fragment, which knows nothing about the pages inside.

Take a user who opens the record and taps one link. The WebView now holds two pages, so canGoBack would return true, but today nobody asks. The key press goes unclaimed, the activity most likely finishes, and the list is only reachable by opening the screen again. With the new listener, the key-down sets backPressClaimed to true and is consumed, and the key-up calls goBack, so the list comes back. On the next press canGoBack is false, both key events return false, and the screen closes exactly as it would have before.

The other obvious home for this is the hosting activity, with onBackPressed asking the fragment whether it has somewhere to go. BalanceRecordActivity creates this fragment with its plain constructor, and the name suggests it may hold other record pages too. Going that way needs a new method on the fragment, a change to the activity, and a check that this fragment is the one in front. A key listener on the web view keeps the whole behaviour here and leaves the constructor alone. It also answers the question of who is in front by itself, because key events only reach the view that has focus. Tapping a link should give the page focus, so the listener is in play just when there is history to step through.

Where the listener is attached matters. The WebView used here is a wrapper around the view that does the real work, and a key listener on a parent is not called when the focus sits on a child. I therefore set it on webView.getView(), the inner view. It goes in from afterOnCreate, after initWebview and before loadUrl, when the field is already bound.

I want to decide on the press and act on the release. The platform treats Back as a pair of events, and splitting the pair between the page and the activity is easy to get wrong. Asking canGoBack once, when the repeat count is 0, and remembering the answer means the whole press belongs to one side. A held key produces repeated downs; those return the remembered answer and never step back again, so one press moves one page at most. If the release arrives cancelled, I consume it without navigating, since the user or the system has withdrawn the press.

A few cases follow from this. All other keys return false at once, so typing in a page is untouched. If the focus moves away in mid-press, backPressClaimed may stay true, but the next fresh down overwrites it before it is read. If the history disappears between down and up, goBack has nothing to do and the press is simply swallowed.

One limit deserves a check on a device. Redirects may pass through the same override and be loaded as pages of their own. Stepping back onto a page that redirects straight away would then send the user forward again. I don't know whether the record pages do that, and I would not guess at a rule for skipping entries now. It also remains to be confirmed that the hosting activity does not take the Back key before its views see it.

A test should pin down four things: with history, a down and up pair returns true twice and calls goBack exactly once; without history, both return false and goBack is never called; a down followed by several repeats and an up still steps back once; and a cancelled up is consumed without navigation. The comment at the top of the class describes the screen's behaviour from binding to release, so it should mention the Back key as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's game betting record as a web page inside a WebView. onFindView binds
  * the view, and afterOnCreate configures it and loads the page with the user's token as a query
- * parameter. onDestroy then releases the view.
+ * parameter. While the page has focus, the system Back key steps back through the pages visited in
+ * the WebView before it leaves the screen. onDestroy then releases the view.
  */
 package com.bratetix.onetwo.module.personal.record.game;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.App;
@@ -19,6 +22,9 @@
 
     private WebView webView;
 
+    // Whether the current press of the Back key belongs to the page; decided on the first key-down.
+    private boolean backPressClaimed;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_gamerecord);
@@ -29,6 +35,7 @@
         // The settings and client must be in place before loadUrl runs, and webView must already
         // have been assigned by onFindView, or this call throws.
         initWebview();
+        initBackNavigation();
 
         webView.loadUrl(ApiUrls.mainHostResolved + "iumobile/h5/game_bet.php?token=" + App.getApp().getUserInfo().token);
     }
@@ -77,4 +84,33 @@
         });
     }
 
+    private void initBackNavigation() {
+        // This WebView wraps the view that really takes the focus, so the listener has to sit on
+        // the inner view to receive key events.
+        webView.getView().setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key keep the answer given to the first key-down.
+                    if (event.getRepeatCount() == 0) {
+                        backPressClaimed = webView.canGoBack();
+                    }
+                    return backPressClaimed;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || !backPressClaimed) {
+                    return false;
+                }
+                backPressClaimed = false;
+                if (!event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
 }
